A list row can only be shown without its number by setting the number label to null. That throws the label away, so whoever wants the number back later has to keep a copy somewhere else or build it again. Let a row be marked as having its number hidden while it keeps the label. A hidden number should not turn up among the row's children, and other code should be able to ask which number to display. The mark has to survive parcelling and count in comparisons. Rows that do not use it must behave as they do today.

The row model holds two nullable children, `number` and `headlineBodyMoleculeModel`, and `getChildren` adds each one that is not null. For the number, null therefore carries two meanings: the row never had a label, or someone does not want it to appear at the moment. The model has no way to express the second case on its own. Code that wants to drop the number for a while has to assign null to `number`, and the `LabelAtomModel` with its content is then gone from the row.

I want the wish to hide the number stored separately from the label itself. A boolean property, `isNumberHidden`, false by default, is enough. Setting it leaves `number` untouched, and clearing it brings the same label back without any work by the caller. I phrase it as hidden rather than shown so that the default is the plain false value, and an untouched row means what it means now.

The rule that combines the flag and the label should exist once. I add a read-only `visibleNumber`, which is null when the flag is set and `number` otherwise, and `getChildren` uses it in place of `number`. Code that draws the row can ask the same property. The alternative is to make the getter of `number` itself return null while hidden. That would be wrong here, because `equals`, `hashCode` and `writeToParcel` all read `number`, so a hidden label would be lost in a parcel, which is exactly the loss I want to avoid.

Take a row whose `number` is a label A and whose headline molecule is B. At present `getChildren` returns A and B, and the only way to get B alone is to set `number` to null, after which `number` reads null. With the flag set, `getChildren` returns only B, `visibleNumber` is null and `number` is still A. Setting the flag back to false gives A and B again, in that order. If the label is null to begin with, the flag makes no difference to the children.

Construction needs a way to pass the flag, so I add a three-argument constructor and let the two-argument one delegate to it with false. I do not put a default value on the new parameter, because the explicit overloads are how this class already offers its shorter forms, and they remain callable from Java as well. The converter creates the model through the no-argument constructor, and the flag's initial value is false, so its rows keep showing their number.

The flag is part of the row's state, so it has to travel through the `Parcel`; otherwise a hidden number would reappear after the row is restored. `writeToParcel` writes it after the two children as an `Int` of 1 or 0, and the `Parcel` constructor reads it after the two children. I use an `Int` because `Parcel.writeBoolean` exists only from a later Android API level, and the minimum level of this app still has to be checked. The parcel becomes one `Int` longer, but the writing and reading sides change together. A subclass that calls the superclass methods first, as this class does with its own superclass, stays aligned too.

Equality should also see the flag. Two rows with equal children, one hidden and one not, are displayed differently, and code that compares models to decide whether to redraw would miss the change if `equals` ignored it. I compare the flag even when both labels are null. That makes two rows unequal although they expose the same children, but their states differ, and they will look different as soon as a label is assigned. A special case for null would make the comparison harder to explain for no real gain.

For `hashCode`, I fold the flag in only when it is set. A superclass hash of 1, a number hash of 2 and no headline give 1023 under the present lines, and the same row with a visible number still gives 1023. With the flag set the result is 31*1023+1, which is 31714. Always folding in the boolean would also satisfy the contract with `equals`, but it would change the hash of every existing row without any benefit. The comment there says that each field is folded in with null as 0, so it has to speak of the children and explain the flag separately.

One thing remains outside this class. The adapter delegate casts the item's molecule to this model, and the view behind it probably reads `number` directly. If it does, it must switch to `visibleNumber` before hiding has an effect on screen. Until something sets the flag, both properties return the same label, so that step can follow separately. The string form of the model probably lists its fields by reflection, in which case it will include the new flag too.

The comments need care because several of them state the exact behaviour. The file header and the comment on the `Parcel` constructor describe the order of the parcelled values, so both must mention the flag. The comment on `getChildren` says that nulls are skipped, and it must now say that a hidden number is skipped as well. Its statement that the list holds zero to two entries remains true.

A test should pin down that a hidden row with both children set returns only the headline molecule while `number` keeps its label, and that clearing the flag restores both children in order. A parcel round trip should be checked with the flag set and unset, with both children present and with both null, since a mismatch in order would show up there. Finally, two rows that differ only in the flag should be unequal, and two equal hidden rows should have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional number label and an optional headline-and-body molecule as one list-row model
- * that can be compared, hashed and sent through a Parcel. writeToParcel writes the superclass
- * state and then both children, the Parcel constructor reads them back in that same order, and
- * getChildren exposes whichever children are set.
+ * that can be compared, hashed and sent through a Parcel. The number can be hidden without being
+ * cleared. writeToParcel writes the superclass state, then both children and then the hidden flag,
+ * the Parcel constructor reads them back in that same order, and getChildren exposes whichever
+ * children are set, leaving out a hidden number.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,22 +22,44 @@
 
     var headlineBodyMoleculeModel: HeadlineBodyMoleculeModel? = null
 
+    /**
+     * When true, the row is meant to appear without its number. The label stays in [number], so
+     * setting this back to false brings it back.
+     */
+    var isNumberHidden: Boolean = false
+
+    /**
+     * The number label to display: [number], or null while the number is hidden.
+     */
+    val visibleNumber: LabelAtomModel?
+        get() = if (isNumberHidden) null else number
+
     constructor() : this(number = null)
 
     constructor(number: LabelAtomModel?) : this(number, null)
 
-    constructor(number: LabelAtomModel?, headlineBodyMoleculeModel: HeadlineBodyMoleculeModel?) {
+    constructor(number: LabelAtomModel?, headlineBodyMoleculeModel: HeadlineBodyMoleculeModel?) :
+        this(number, headlineBodyMoleculeModel, false)
+
+    constructor(
+        number: LabelAtomModel?,
+        headlineBodyMoleculeModel: HeadlineBodyMoleculeModel?,
+        isNumberHidden: Boolean
+    ) {
         this.number = number
         this.headlineBodyMoleculeModel = headlineBodyMoleculeModel
+        this.isNumberHidden = isNumberHidden
     }
 
     /**
-     * Reads the superclass state first, then the two children in the order writeToParcel wrote
-     * them; swapping either side would put each value into the wrong field.
+     * Reads the superclass state first, then the two children and the hidden flag in the order
+     * writeToParcel wrote them; changing the order on one side only would put values into the
+     * wrong fields.
      */
     constructor(parcel: Parcel) : super(parcel) {
         number = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         headlineBodyMoleculeModel = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        isNumberHidden = parcel.readInt() != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,16 +72,22 @@
         other as ListLeftVariableNumberedListBodyTextMoleculeModel
         if (number != other.number) return false
         if (headlineBodyMoleculeModel != other.headlineBodyMoleculeModel) return false
+        if (isNumberHidden != other.isNumberHidden) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Each field is folded in with factor 31, and null counts as 0; with super hash 1, number
+        // Each child is folded in with factor 31, and null counts as 0; with super hash 1, number
         // hash 2 and no headline, the result is (31*1+2)*31+0 = 1023.
         result = 31 * result + (number?.hashCode() ?: 0)
         result = 31 * result + (headlineBodyMoleculeModel?.hashCode() ?: 0)
+        // The hidden flag is folded in only when set, so the row above gives 31*1023+1 = 31714
+        // with its number hidden and stays at 1023 otherwise.
+        if (isNumberHidden) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -70,15 +99,16 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(number, flags)
         parcel.writeParcelable(headlineBodyMoleculeModel, flags)
+        parcel.writeInt(if (isNumberHidden) 1 else 0)
     }
 
     /**
-     * A new list is built on each call, with the number before the headline-body molecule and
-     * nulls skipped, so it holds zero to two entries.
+     * A new list is built on each call, with the number before the headline-body molecule. Nulls
+     * and a hidden number are skipped, so it holds zero to two entries.
      */
     override fun getChildren(): MutableList<BaseModel> {
         return mutableListOf<BaseModel>().apply {
-            number?.let {
+            visibleNumber?.let {
                 add(it)
             }
             headlineBodyMoleculeModel?.let {
